The validation part of MakeAReservationAction.execute is five near-identical loops over the requests: room existence, room availability, particulars, boards and price types. Each one re-walks the same iterator, repeats the same cast-and-contains pattern, and bumps a counter that nothing ever reads. The method is hard to read, and adding another per-request check means copying yet another loop. Please restructure it so each per-request check is a small named step and execute reads as a short sequence of steps. The outcome must not change: same DAO calls in the same order, same exceptions with the same arguments, and the same reservation and request rows.

Today execute builds the interval and the dates array. Then, for each kind of reference, it fetches a reference collection from a DAO and walks requestsTo with a shared Iterator. For each request it casts to RequestTo, reads one field, tests it with contains and throws a checked exception on a miss. It does this for getRoom against roomDao.findAllIds, getRoom again against roomDao.freeBetweenDates(dates), getParticular against particularDao.findAllIds, getBoard against boardDao.findAllCodes and getPriceType against priceTypeDao.findAllCodes. Every loop also declares and increments an int counter: roomCount, availableRoomCount, particularCount, boardCount, priceTypeCount, and later requestCount in the loop that creates the requests. None of those counters is read anywhere. They are dead weight and make each block longer than its logic.

The problem is readability and how easy the method is to extend. The real logic of each check is three lines, but it sits inside a block of about a dozen lines. The five blocks differ only in the getter, the collection and the exception class. Finding where a given check happens means scanning a long method, and the reassigned iter variable couples the blocks. Each one has to remember to reset it with iter = requestsTo.iterator().

I want each per-request check to become a private method that takes the already-fetched reference collection and walks requestsTo itself. execute keeps the DAO fetches exactly where they are and calls the matching check right after each fetch. The methods are checkRoomsExist, checkRoomsAvailable, checkParticularsExist, checkBoardsExist and checkPriceTypesExist. Each one declares only the one exception it can throw.

Keeping the fetches in execute, rather than moving them into the helpers, matters for two reasons. First, the comment above the particulars fetch says existentParticulars is kept for reuse in the payer check below, so that collection has to stay a local of execute. Second, it keeps the exact order of DAO calls unchanged. roomDao.findAllIds is called before any room is checked, and roomDao.freeBetweenDates is called only after every room is known to exist. That is the order the comment above the availability fetch relies on, so that an unknown code yields UnaceptableRoomException rather than UnavailableRoomException. Because the helpers take collections and make no DAO calls, none of them needs to declare InternalErrorException. That also keeps clear which steps touch persistence.

The code suggests one alternative: collapse all five loops into a single pass over the requests that checks every field of one request before moving on. That would change which exception wins when two requests are bad in different ways. Say request one has a bad board and request two has a bad room. Today the room loop runs to completion first, so UnaceptableRoomException for the second request's room is thrown. A single pass would throw UnaceptableBoardException for the first request instead. It would also have to call freeBetweenDates before the room-existence check had finished. Callers may map these exception types to different user messages, so I keep one full pass per check, in the current order.

A second alternative is one generic helper parameterised by the getter and the exception. The file is written in the raw-collection style without generics, there is nothing like a functional interface in use, and the exceptions are distinct checked types built from the offending value. A generic version would need reflection or a small interface per field plus a factory per exception. That costs more than five short, explicit methods, and it would hide which exception each check throws.

The request-creation loop also drops requestCount. Since the shared iter declared at the top of execute disappears, that loop now declares its own Iterator. Its behaviour is unchanged. The reservation is created first, then each request gets reservationTo.getReservationId() set in place on the caller's object and is passed to requestDao.create. The existing comments there about ordering, about there being no cleanup if a later create fails, and about mutating the caller's objects all stay true, so I leave them.

One comment needs a small fix. The note near the room fetch says an empty requests collection passes every loop. After the restructuring the loops live in the helpers, so I reword it to say every check. The meaning is the same: an empty collection still passes everything and produces a reservation with no requests. The comment that two requests naming the same room both pass also stays true, because checkRoomsAvailable tests each request against the same free set, just as the inline loop does.

Take requests [{room "101", particular 5, board "AD", priceType "STD"}, {room "999", ...}], where "999" is not in roomDao.findAllIds. Now, the first loop throws UnaceptableRoomException("999") and freeBetweenDates is never called. After the change, checkRoomsExist(existentRooms) throws the same exception with the same argument before the freeBetweenDates line is reached. Now take the same requests with "999" replaced by "102", where "102" exists but is not in the free set. Both versions call freeBetweenDates(dates) once and throw UnavailableRoomException("102"). No particulars, boards or price types are fetched.

For a fully valid reservation with two requests, the DAO calls before any write are the same in both versions: rooms, free rooms, particulars, boards, price types, then the agency and later fetches further down, which I do not touch. After that come reservationDao.create and two requestDao.create calls, each with the new reservation id set. The returned ReservationTo is whatever reservationDao.create returned. The facade delegate either returns or ignores the result of action.execute(), and both keep working because execute's signature and throws clause stay as they are.

The helpers copy each test exactly. contains is called with the same boxed Long or String value that the inline code passed, and each exception is built from that same value. A null room, board or price type code on a request therefore behaves as before: it is tested with contains and, if the collection does not hold null, it is reported through the same exception carrying null.

A test should pin down the exception ordering across kinds. For example, with a bad board in request one and a bad room in request two, the result must still be UnaceptableRoomException. It should also check that freeBetweenDates is not invoked when a room code is unknown, that a duplicated free room in two requests still passes, that an empty request collection produces a reservation and no request rows, and that each created request carries the generated reservation id. Those cases would catch any accidental reordering during the restructuring.

No new imports are needed. Collection, Iterator, RequestTo and all the exception classes are already imported and used. The constructor, the fields and the public execute method keep their names and signatures.

@@ -180,85 +180,30 @@
 				reservationInterval.getEnd()};
 		
 		// Check the existence of the required rooms.
-		Iterator iter = requestsTo.iterator();
 		// Each reference set is fetched once and tested with contains, so codes and ids must match
-		// the stored values by equals. An empty requests collection passes every loop and produces
+		// the stored values by equals. An empty requests collection passes every check and produces
 		// a reservation with no requests.
 		Collection existentRooms = roomDao.findAllIds();
-		
-		int roomCount = 0;
-		while (iter.hasNext()) {
-			String currentRoomCode = ((RequestTo) iter.next()).getRoom();
-				
-			if (!existentRooms.contains(currentRoomCode)) {
-				throw new UnaceptableRoomException(currentRoomCode);
-			}
-			
-			roomCount++;
-		}
+		checkRoomsExist(existentRooms);
 		// Check the availability of the required rooms.
 		Collection availableRooms = roomDao.freeBetweenDates(dates);
 		// Availability is checked only after every room is known to exist, so an unknown code gets
 		// UnaceptableRoomException rather than UnavailableRoomException. Two requests naming the
 		// same room both pass, since each is tested against the same free set.
-		iter = requestsTo.iterator();
-		
-		int availableRoomCount = 0;
-		while (iter.hasNext()) {
-			String currentRoomCode = ((RequestTo) iter.next()).getRoom();
-				
-			if (!availableRooms.contains(currentRoomCode)) {
-				throw new UnavailableRoomException(currentRoomCode);
-			}
-			
-			availableRoomCount++;
-		}
+		checkRoomsAvailable(availableRooms);
 		
 		// Check that the particulars in the requests exists
 		Collection existentParticulars = particularDao.findAllIds();
 		// existentParticulars is kept for reuse in the payer check below.
-		iter = requestsTo.iterator();
-		
-		int particularCount = 0;
-		while (iter.hasNext()) {
-			Long currentParticularId = ((RequestTo) iter.next()).getParticular();
-				
-			if (!existentParticulars.contains(currentParticularId)) {
-				throw new UnaceptableParticularException(currentParticularId);
-			}
-			
-			particularCount++;
-		}
+		checkParticularsExist(existentParticulars);
 		
 		// Check that the boards exists
 		Collection validBoards = boardDao.findAllCodes();
-		iter = requestsTo.iterator();
-		
-		int boardCount = 0;
-		while (iter.hasNext()) {
-			String currentBoardCode = ((RequestTo) iter.next()).getBoard();
-				
-			if (!validBoards.contains(currentBoardCode)) {
-				throw new UnaceptableBoardException(currentBoardCode);
-			}
-			
-			boardCount++;
-		}
+		checkBoardsExist(validBoards);
 		
 		// Check that the price types exists
 		Collection validPriceTypes = priceTypeDao.findAllCodes();
-		iter = requestsTo.iterator();
-		
-		int priceTypeCount = 0;
-		while (iter.hasNext()) {
-			String currentPriceTypeCode = ((RequestTo) iter.next()).getPriceType();
-				
-			if (!validPriceTypes.contains(currentPriceTypeCode)) {
-				throw new UnaceptablePriceTypeException(currentPriceTypeCode);
-			}
-			
-			priceTypeCount++;
-		}
+		checkPriceTypesExist(validPriceTypes);
 		
 		// Check that the agency exists
 		Collection existentAgencies = agencyDao.findAllIds();
@@ -299,20 +244,122 @@
 		
 		
 		// Iterate over requests
-		iter = requestsTo.iterator();
+		Iterator iter = requestsTo.iterator();
 		// The reservation is created before the requests because each request needs its generated
 		// id. This method does not remove the reservation or any earlier requests if a later
 		// create fails.
-		int requestCount = 0;
-		
 		while (iter.hasNext()) {
 			RequestTo currentRequest = (RequestTo) iter.next();
 			// Sets the id on the caller's own request objects, in place.
 			currentRequest.setReservation(reservationTo.getReservationId());
 			requestDao.create(currentRequest);
-			requestCount++;
 		}
 		
 		return reservationTo;
 	}
+	
+	
+	
+	/**
+	 * Checks that every request names an existing room.
+	 * 
+	 * @param existentRooms the codes of the stored rooms.
+	 * @throws UnaceptableRoomException if a request names a room that
+	 * doesn't exist.
+	 */
+	private void checkRoomsExist(Collection existentRooms) 
+	throws UnaceptableRoomException {
+		Iterator iter = requestsTo.iterator();
+		while (iter.hasNext()) {
+			String currentRoomCode = ((RequestTo) iter.next()).getRoom();
+			
+			if (!existentRooms.contains(currentRoomCode)) {
+				throw new UnaceptableRoomException(currentRoomCode);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks that every request names a room that is free in the reservation interval.
+	 * 
+	 * @param availableRooms the codes of the rooms free in that interval.
+	 * @throws UnavailableRoomException if a request names a room that
+	 * is not available.
+	 */
+	private void checkRoomsAvailable(Collection availableRooms) 
+	throws UnavailableRoomException {
+		Iterator iter = requestsTo.iterator();
+		while (iter.hasNext()) {
+			String currentRoomCode = ((RequestTo) iter.next()).getRoom();
+			
+			if (!availableRooms.contains(currentRoomCode)) {
+				throw new UnavailableRoomException(currentRoomCode);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks that every request names an existing particular.
+	 * 
+	 * @param existentParticulars the ids of the stored particulars.
+	 * @throws UnaceptableParticularException if a request names a particular
+	 * that doesn't exist.
+	 */
+	private void checkParticularsExist(Collection existentParticulars) 
+	throws UnaceptableParticularException {
+		Iterator iter = requestsTo.iterator();
+		while (iter.hasNext()) {
+			Long currentParticularId = ((RequestTo) iter.next()).getParticular();
+			
+			if (!existentParticulars.contains(currentParticularId)) {
+				throw new UnaceptableParticularException(currentParticularId);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks that every request names an existing board.
+	 * 
+	 * @param validBoards the codes of the stored boards.
+	 * @throws UnaceptableBoardException if a request names a board
+	 * that doesn't exist.
+	 */
+	private void checkBoardsExist(Collection validBoards) 
+	throws UnaceptableBoardException {
+		Iterator iter = requestsTo.iterator();
+		while (iter.hasNext()) {
+			String currentBoardCode = ((RequestTo) iter.next()).getBoard();
+			
+			if (!validBoards.contains(currentBoardCode)) {
+				throw new UnaceptableBoardException(currentBoardCode);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks that every request names an existing price type.
+	 * 
+	 * @param validPriceTypes the codes of the stored price types.
+	 * @throws UnaceptablePriceTypeException if a request names a price type
+	 * that doesn't exist.
+	 */
+	private void checkPriceTypesExist(Collection validPriceTypes) 
+	throws UnaceptablePriceTypeException {
+		Iterator iter = requestsTo.iterator();
+		while (iter.hasNext()) {
+			String currentPriceTypeCode = ((RequestTo) iter.next()).getPriceType();
+			
+			if (!validPriceTypes.contains(currentPriceTypeCode)) {
+				throw new UnaceptablePriceTypeException(currentPriceTypeCode);
+			}
+		}
+	}
 }
